A polynomial can be added to and multiplied by a monomial, but there is no way to ask for its value at a given field element. Callers should be able to get that value directly, for instance to check that an encoded block vanishes at an expected root.

The class sums up its own operations in the header comment: addition, multiplyByMonomial and toString. The first two give back another polynomial and the last gives text, so none of them answers what the polynomial equals at a point. Anyone who needs that has to walk the public coefficients array and repeat the field arithmetic outside the class, where the highest-degree-first order is easy to get backwards.

I want a method called evaluateAt that takes a field element and returns an int. Because coefficients are stored from the highest degree down, Horner's rule fits without any index juggling: start with the leading coefficient, then for each following one multiply the running value by the point and XOR the coefficient in. The alternative is to raise the point to each degree and sum the terms, which needs extra multiplications and a separate power value for no benefit.

The point zero deserves its own branch. Every term except the constant one disappears there, so getCoefficient(0) is the answer. It also means I never pass zero as the second argument to the field's multiply, whose handling of that case would still have to be checked. The running value can become zero midway and goes in as the first argument, the same position in which multiplyByMonomial puts coefficients that may be zero. A constant polynomial skips the loop and returns its only coefficient, so {0} gives 0 everywhere.

For {5,0,2}, there is no call today that yields a value. With the new method, point 1 starts at 5, stays 5 after the zero coefficient, and ends at 5^2 = 7; point 0 gives 2. For {3,1}, point 1 gives 3^1 = 2. Tests should pin these down along with {0}, plus one point above 1 so that the field multiplication really matters. The header comment should list the new operation too. Existing operations keep their behaviour.

@@ -2,8 +2,8 @@
  * Represents a polynomial whose coefficients are elements of a GenericGf field, stored highest
  * degree first and normalized so that only the zero polynomial has a leading zero. Addition XORs
  * aligned coefficients, multiplyByMonomial scales each coefficient with the field's multiply and
- * shifts by padding zeros, and toString writes each coefficient as a power of a using the field's
- * log table.
+ * shifts by padding zeros, evaluateAt computes the value at a field element with Horner's rule,
+ * and toString writes each coefficient as a power of a using the field's log table.
  */
 package app.reedsolomon;
 
@@ -123,6 +123,23 @@
         return new GenericGfPoly(field, product);
     }
 
+    /**
+     * @param point element of this polynomial's field
+     * @return value of this polynomial at the given point, also an element of the field
+     */
+    public final int evaluateAt(int point) {
+        if (point == 0) {
+            // Every term but the constant one vanishes at zero.
+            return getCoefficient(0);
+        }
+        // Horner's rule: {5,0,2} is evaluated as ((5*x) ^ 0)*x ^ 2, so at x = 1 it gives 7.
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = field.multiply(result, point) ^ coefficients[i];
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         StringBuilder result = new StringBuilder(8 * (coefficients.length - 1));
